Both tests of the self-correct job repeat the same steps around their scripted replies: set up a blocker, run the job, compare what was seen, check the blocker is released. State that shared check once, so each case shows only its replies and expected sequence and a new case cannot forget the release check. What is verified must not change.

Each test creates its own OperateBlocker, passes it to run together with the replies, compares seen.toString() with an expected string, and then asserts that ob.isBlock() is false. Only the replies and the expected sequence differ between the two. The blocker is a local that neither test uses for anything but the call to run and that last assertion, and a further case that left the assertion out would still pass even if the job kept operations blocked.

I want one helper that takes the expected sequence and the replies, owns the blocker and makes both assertions. An alternative is to have run create the blocker and check it internally, but run is described as returning what the dialog and the runtime saw, and I prefer to leave it as a plain runner with the assertions in a method whose name says so. I also leave the reply function of the first test as an anonymous class, because it holds the step counter; replacing it with a list that runs out would change what happens if the job asks for progress more often than expected.

The outcome for given inputs stays the same. When every reply is empty, the present lines compare the record with "[shutdown, resume]" and then require the blocker to be free; the helper does both with the same values in the same order. For the scripted progress case the expected text is still "[max 100, value 50, value 100, shutdown, resume]". If the job recorded the right sequence but left the blocker blocked, the comparison would pass and assertFalse would fail, before and after alike.

The one visible difference is that a failing assertion is raised inside the helper, so the test method sits one frame further up the stack trace; that still identifies the case. The comment about empty replies explains the second expectation, so it stays in that test. No new imports are needed, since the helper uses only types and assertions the tests already use.

@@ -29,8 +29,7 @@
 	public void progressRunsToTheRangeThenResumes() {
 		// the last byte of each reply: the range (100 = 'd'), then the progress (50 = '2', 100 = 'd')
 		String[] progress = { ":SDSLCSP2", ":SDSLCSPd" };
-		OperateBlocker ob = new OperateBlocker();
-		List<String> seen = run(new Function<String, String>() {
+		assertSeenAndReleased("[max 100, value 50, value 100, shutdown, resume]", new Function<String, String>() {
 			int step;
 
 			public String apply(String cmd) {
@@ -38,18 +37,21 @@
 				// keeps repeating the last reply once both are used.
 				return cmd.equals(":SDSLCRS#") ? ":SDSLCRSd" : progress[Math.min(step++, 1)];
 			}
-		}, ob);
-		assertEquals("[max 100, value 50, value 100, shutdown, resume]", seen.toString());
-		assertFalse(ob.isBlock());
+		});
 	}
 
 	@Test
 	public void emptyRangeReplyStillClosesTheDialogAndResumes() {
-		OperateBlocker ob = new OperateBlocker();
 		// With every reply empty, no maximum or value is set, yet the dialog still closes and
 		// acquisition resumes.
-		List<String> seen = run(cmd -> "", ob);
-		assertEquals("[shutdown, resume]", seen.toString());
+		assertSeenAndReleased("[shutdown, resume]", cmd -> "");
+	}
+
+	/** runs the job against replies; checks what the dialog and the runtime saw and that the blocker is released */
+	private static void assertSeenAndReleased(String expected, Function<String, String> replies) {
+		OperateBlocker ob = new OperateBlocker();
+		List<String> seen = run(replies, ob);
+		assertEquals(expected, seen.toString());
 		assertFalse(ob.isBlock());
 	}
 
